Mail shares of the personal promo code can go out without the sender's name. The name comes from an account lookup that starts with the screen. If the user picks mail before the answer arrives, or if that lookup fails, the body is filled with an empty name. After a failure this lasts as long as the screen does. A mail share should wait briefly for the name, with the progress bar showing, and ask again after an earlier failure. After three seconds at most, the mail should open anyway. Users without an account should see no delay.

The mail body takes five arguments, and the last is the account name. That name is not at hand when the screen opens: getAccountName starts an account-info request, and the callback assigns accountName whenever the response comes. Nothing connects that moment with the moment the user asks for a mail. If the tap comes first, getMailSharePromoCodeText finds null, turns it into an empty string and formats the body with nothing in the name's place.

The failure case is worse. The onFailure override is empty, so a failed request leaves accountName null and nothing asks again. Every mail composed by that controller from then on has an empty name, although the account id is known and a second request might well succeed. A recipient of a personal invitation probably cares who sent it, so this is a real loss for the feature.

Take an account named Sample Name and the code ABC12. The user taps mail before the response is in. Under the present lines the body is formatted with 1, the currency, ABC12, the share URL and an empty string. Under the new lines the tap shows the progress bar, the response arrives, and the composer opens with the same first four arguments and Sample Name as the fifth.

Now take the same account after a failed first request. At present accountName is null, the text method stores an empty string in it, and the fifth argument is empty on this tap and on every later one. With the change, the tap finds accountName still null and no request under way, so it starts a new one. If that succeeds the name is in the body; if it fails too, the composer opens with an empty name, which is no worse than today.

The simplest alternative is to keep the mail option unavailable until the name is known. That would need work in the activity, and it would punish a user whose lookup fails by taking mail sharing away altogether. Another is to load the promo code only after the name, which would delay the whole screen for something that only one share path uses. Waiting inside the mail path keeps the cost where the need is.

So I split the present shareWithMail in two. The part that builds the mailto URI and opens the composer keeps its body and becomes openMailComposer. The new shareWithMail decides whether it can call that at once. It can when accountName is not null, or when there is no account id, because then no name will ever come. Those users get the composer immediately, exactly as they do now.

Otherwise the share is parked as a Runnable in pendingMailShare. I prefer a Runnable to a stored promo code, because a null field then means only that nothing is waiting, whatever the code's own value is. The same object serves both ways out: the finished lookup runs it, and the timer runs it. Whichever comes first clears the field and takes the timer entry off the queue, so one tap can never open two composers.

The wait needs a limit, since a slow network could otherwise leave the user looking at a progress bar indefinitely. Three seconds seems a fair bound for a tap, and it sits in ACCOUNT_NAME_WAIT_MILLIS so it is easy to tune. When the limit passes, the composer opens without the name. The request itself is not cancelled, so a late answer still fills accountName and the next mail has it.

The meaning of accountName has to become stricter for this to work. Today the text method writes an empty string into the field, which makes an unknown name look like a known one. If that stayed, one timed-out mail would stop every later tap from waiting or asking again. The text method therefore substitutes the empty string in a local variable and leaves the field alone. An account whose name really is empty still ends up with a non-null value, so it does not trigger a new request on every tap.

Threading also matters here. The present callback writes accountName on whatever thread delivers the response, which is probably not the main one. The new flag and the parked share must not be touched from two threads, so the callback only hands its outcome to a main-looper Handler, and all state changes happen there. I choose the Handler over the activity's runOnUiThread because it also provides the delay, and because it clears the loading flag even when the activity has gone.

The order inside getAccountName deserves care. I set accountNameLoading after the call returns, so a call that throws does not leave the flag stuck. This is safe even if the callback fires synchronously, because the outcome is posted and cannot run before the current main-thread work ends. That relies on the constructor and the share messages running on the main thread, which is probably so for a controller built for an activity. The cast to AccountResponse stays as it is; if it throws, the timer still lets the mail open.

Some edge cases remain. A second tap during the wait is ignored, because one share is already on its way and this screen has one personal code. If the activity is null or finishing when the wait ends, the share is dropped rather than opening a mail app over another screen. If the new request throws while starting, the exception is logged and the composer opens at once. An account id that appears only after construction now leads to a lookup on the mail tap, and that also fills the accountId field.

I should check the progress bar against the promo code load, which probably uses the same one. A user normally needs a loaded code before sharing it, so the two uses should rarely overlap, but hideProgressBar must be harmless when called twice. The Handler can also keep the controller alive for up to three seconds after the screen closes. That is short, and the parked share then does nothing.

The activity sends share requests through sendMessage and gets nothing back, so the delay breaks no contract with it, and the constructor keeps its signature for the module and the factory. A test should pin five cases: the name known before the tap, no account id, the name arriving during the wait, a failure followed by a successful second request, and no answer at all. In each, exactly one composer opens. The last case should advance the main looper by three seconds and then deliver the name, to show that a late answer opens nothing more but does reach the next mail.

@@ -4,8 +4,9 @@
  * activity. When the activity sends share messages, it builds localized share texts and starts
  * SMS, mail or generic text-sharing intents. Construction injects dependencies through the
  * activity's component and immediately starts an account-info request, whose callback later fills
- * accountName for the mail text. Network results arrive through callbacks and are posted to the UI
- * thread before they touch the activity.
+ * accountName for the mail text. A mail share that comes before the name waits a short while for it
+ * and asks again if an earlier request failed. Network results arrive through callbacks and are
+ * posted to the UI thread before they touch the activity.
  */
 package com.bralero.client.mvc.controllers;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bralero.client.R;
@@ -56,6 +59,11 @@
     public final static int MESSAGE_SHARE_WHIT_MAIL = 3;
 
     /**
+     * Longest time a mail share waits for the account name. After that the mail opens without it.
+     */
+    private final static long ACCOUNT_NAME_WAIT_MILLIS = 3000;
+
+    /**
      * These fields are first filled by the constructor's injectController call; the factory's
      * get() assigns them again afterwards.
      */
@@ -75,10 +83,25 @@
     BraleRoClientSharedPrefsUtils sharedPrefsUtils;
 
     /**
-     * Set asynchronously by the account-info callback. It is null until that response arrives, and
-     * it stays null if the call fails or no account id exists.
+     * Set on the main thread once the account-info response has arrived. Null means that the name
+     * is not known: the request is still under way, has failed, or was never made because no
+     * account id exists. An empty name from the response counts as known.
      */
     private String accountName;
+
+    /**
+     * True while an account-info request is under way. Used on the main thread only.
+     */
+    private boolean accountNameLoading = false;
+
+    /**
+     * The mail share that waits for the account name, or null when none is waiting. It is run
+     * either by the finished lookup or by the timeout, whichever comes first. Used on the main
+     * thread only.
+     */
+    private Runnable pendingMailShare;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Injection has to run before getAccountName, which reads accountUtils and clientsCalls;
@@ -195,11 +218,57 @@
     }
 
     /**
+     * The mail text carries the account name, so the composer opens at once only if the name is
+     * known or can never be known because there is no account. Otherwise the share waits for the
+     * lookup, which is started again if an earlier one failed, but no longer than
+     * ACCOUNT_NAME_WAIT_MILLIS.
+     */
+    private void shareWithMail(final String promoCode) {
+        if (accountName != null || TextUtils.isEmpty(accountUtils.getAccountId())) {
+            openMailComposer(promoCode);
+            return;
+        }
+
+        // A share that already waits will open the composer; another tap must not open a second.
+        if (pendingMailShare != null) {
+            return;
+        }
+
+        getActivity().showProgressBar();
+        pendingMailShare = new Runnable() {
+            @Override
+            public void run() {
+                // Drops the timeout when the lookup finished first.
+                mainHandler.removeCallbacks(this);
+                pendingMailShare = null;
+
+                PersonalPromoCodeActivity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.hideProgressBar();
+                openMailComposer(promoCode);
+            }
+        };
+        mainHandler.postDelayed(pendingMailShare, ACCOUNT_NAME_WAIT_MILLIS);
+
+        if (!accountNameLoading) {
+            try {
+                getAccountName();
+            } catch (Exception e) {
+                // The request could not be started, so there is nothing to wait for.
+                logUtils.logException(e);
+                pendingMailShare.run();
+            }
+        }
+    }
+
+    /**
      * Each URI part goes through Uri.encode, so spaces, ampersands or newlines in the subject or
      * body cannot split the query. For example, a body "a&b" becomes "a%26b" rather than starting
      * a new parameter. The chooser lets the user pick the mail app.
      */
-    private void shareWithMail(String promoCode) {
+    private void openMailComposer(String promoCode) {
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         String to = "recipient@mail.example";
         String uriText = "mailto:" + Uri.encode(to) +
@@ -325,10 +394,8 @@
 
     private String getMailSharePromoCodeText(String promoCode) {
         // String.format would print "null" for a null argument, so a missing name becomes empty
-        // text.
-        if (accountName == null) {
-            accountName = "";
-        }
+        // text. The field itself stays null, so that a later mail share still looks for the name.
+        String senderName = accountName == null ? "" : accountName;
         // The mail resource takes its arguments in a different order from SMS: 1, currency, promo
         // code, URL, then the account name.
         return String.format(getActivity().getString(R.string.personal_promo_code_share_email_body),
@@ -336,7 +403,7 @@
                 utils.getCurrencyString(getActivity()),
                 promoCode,
                 getShareURL(promoCode),
-                accountName) ;
+                senderName);
     }
 
     /**
@@ -356,8 +423,8 @@
 
     /**
      * Runs only for a non-empty account id. The request is asynchronous, so accountName is set
-     * later by the callback, while accountId is assigned right after the call starts. Failures are
-     * ignored and leave accountName null.
+     * later, while accountId is assigned right after the call starts. Failures leave accountName
+     * null, and the next mail share asks again.
      */
     private void getAccountName() {
         if(!TextUtils.isEmpty(accountUtils.getAccountId())) {
@@ -365,17 +432,39 @@
                 @Override
                 public void resultRetrieved(Object result) {
                     // A result that is not an AccountResponse throws ClassCastException inside
-                    // this callback.
-                    accountName = ((AccountResponse)result).getAccount().getName();
+                    // this callback. A waiting mail share then ends with its timeout.
+                    handleAccountNameLookupFinished(((AccountResponse)result).getAccount().getName());
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    handleAccountNameLookupFinished(null);
                 }
             });
 
+            // Set after the call, so that a call that throws does not leave the flag on. The
+            // outcome is always posted, so it cannot be handled before this line.
+            accountNameLoading = true;
             accountId = accountUtils.getAccountId();
         }
     }
+
+    /**
+     * Takes the outcome of the lookup to the main thread and lets a waiting mail share go on. The
+     * name is null if the lookup failed.
+     */
+    private void handleAccountNameLookupFinished(final String name) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                accountNameLoading = false;
+                if (name != null) {
+                    accountName = name;
+                }
+                if (pendingMailShare != null) {
+                    pendingMailShare.run();
+                }
+            }
+        });
+    }
 }
